Whether the confidence threshold list is in edit mode is only published as a request attribute. A view that reads values from the action, like the form it already gets through the model, has no way to ask. The edit state should be readable from the action as well, with the same rules.

Today execute reads the mode parameter and turns a missing one into an empty string. Only when the value exactly equals EDIT_MODE does it set the PAGE_MODE request attribute to EDIT_MODE. Nothing else records that decision. The action exposes its data through getModel and getMediaAnalysisConfidenceForm, so a page that works from action properties has to reach into the request scope for this one value. It also has to compare strings against the constant again. That splits the page's inputs across two sources and repeats the edit check in the view.

I want the action to keep the result of its own check. A boolean editMode field starts false and is set to true in the same branch that sets the request attribute, and a read-only isEditMode getter exposes it. I put the flag in the existing branch rather than testing the parameter a second time, so the attribute and the property can never disagree. I keep the request attribute as it is, because pages that already read it must keep working. I also leave the flag off the form: the form holds the threshold data, while the mode describes this request. The comment above the check now mentions both effects.

The edge cases follow the existing condition. If the parameter is missing, mode becomes "" and isEditMode stays false. If the value differs in case or has extra whitespace, the exact match fails and the flag also stays false. The first retrieveAllConfidenceThresholds call runs before the check. If it throws BaseTeamsException, neither the attribute nor the flag is set, so the two still agree. The action already keeps the form as per-request instance state, so the new field lives in that same per-request instance.

For example, take a request whose mode equals EDIT_MODE. Today it gets only the request attribute. Afterwards it gets the attribute and isEditMode returns true. A request with no mode parameter gets neither today, and afterwards isEditMode returns false. A test should pin down these two cases, plus a wrong-case value giving false. It should also check that the returned action string is unchanged.

@@ -30,6 +30,9 @@
 	private static final Log log = LogFactory.getLog(MAConfidenceTypesListAction.class);
 
 	private MediaAnalysisConfidenceForm confidenceTypesForm = new MediaAnalysisConfidenceForm();
+
+	// True when this request asked for edit mode; mirrors the PAGE_MODE request attribute.
+	private boolean editMode = false;
 	
 	@Override
 	public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response)
@@ -44,10 +47,11 @@
 		String mode = request.getParameter(MAConfidenceTypeConfigurationConstant.PAGE_MODE) != null ? request.getParameter(MAConfidenceTypeConfigurationConstant.PAGE_MODE) : "";
 		try {
 			List<MediaAnalysisConfidenceThreshold> confidenceTypes = MediaAnalysisServices.getInstance().retrieveAllConfidenceThresholds(securitySession);
-			// Only an exact, case-sensitive match with EDIT_MODE sets the attribute; any other
-			// value sets none.
+			// Only an exact, case-sensitive match with EDIT_MODE sets the attribute and the edit
+			// flag; any other value sets neither.
 			if(StringUtils.isNotBlank(mode) && StringUtils.equals(mode,MAConfidenceTypeConfigurationConstant.EDIT_MODE)) {
 				request.setAttribute(MAConfidenceTypeConfigurationConstant.PAGE_MODE,MAConfidenceTypeConfigurationConstant.EDIT_MODE);
+				editMode = true;
 			}
 			confidenceTypes = MediaAnalysisServices.getInstance().retrieveAllConfidenceThresholds(securitySession);
 			confidenceTypesForm.setConfidenceTypes(confidenceTypes);
@@ -70,4 +74,12 @@
 	   public MediaAnalysisConfidenceForm  getMediaAnalysisConfidenceForm() {
 	    return confidenceTypesForm;
 	    }
+
+	/**
+	 * Tells the view whether the list was requested in edit mode, so the page can read the
+	 * flag from the action as well as from the request attribute.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
 }
